The mini-player's countdown bar sometimes never starts for a track. When playback begins before the player knows the real length, it reports a placeholder duration of 1. The bar is left unstarted and a retry flag is set, but nothing ever reads that flag. For the rest of that track the bar stays empty and the view model keeps the wrong duration, even while the elapsed time keeps ticking.

The bar should start, from the current position, as soon as the real duration is known. The frame should not keep waiting forever if no real duration arrives.

The countdown bar in the mini-player is driven by showCountBar. It reads the duration and position from the manager in milliseconds. It only starts or resumes the bar when the duration is greater than 1. A duration of exactly 1 sets mNeedRetry to true and nothing else happens. That flag is declared far down the class, next to dpToPx. No code ever reads it. So the flag records that the bar should be retried, but no retry exists.

The value 1 is probably the player's placeholder while the stream is still being prepared. That is the window in which a player start event arrives. Meanwhile the tick runnable keeps calling onTimerTick. That method updates the time label, calls processPlayStart, which refreshes the pop-up's maximum, and notifies the outer listener. The countdown bar is the one piece that is set up once and never looked at again. Take a track whose start event sees duration 1 and progress 2000. Today mNeedRetry becomes true and the bar stays unstarted. Later the manager reports 180000, but the bar stays empty for the whole track. The duration in the view model also still holds whatever was read at start.

The natural place to finish the job is onTimerTick. It already runs periodically while playing. It already returns early when the player is paused or stopped. It already re-reads the current track on every tick. I add a small step after processPlayStart that looks at mNeedRetry. If the flag is set and the manager now reports a duration above 1, the step does three things. It pushes that duration into the view model's duration field, the same field setViewModel fills. It clears the retry state. It then calls showCountBar(false). With the new duration, showCountBar takes its normal start path and calls setDuration with the current progress. In the example above, the first tick that sees 180000 starts the bar at the current position out of 180000. That matches a bar that had been started on time and advanced since.

I considered retrying from a separate delayed task rather than piggybacking on the tick. The tick is already scheduled while playback is active and removed by stopTimeTask. A second timer would need its own lifecycle and could fire after a pause or a track switch. Reusing the tick also means the retry is skipped while paused, because onTimerTick bails out first. I also considered falling back to the SongInfo's own duration, which createSong fills from the voice's length. But I cannot be sure that value is in the same unit as the manager's milliseconds, so I leave it alone.

The retry must not run forever. If the manager never learns a real duration, for example for a live or broken source, the flag would stay set and the check would repeat on every tick. I add a counter of ticks spent waiting and a limit of 20 ticks in a constant next to TAG. Each tick that still sees a duration of 1 or less bumps the counter. When the counter reaches the limit, the step logs once and clears the retry state. The bar then simply stays unstarted, which is today's behaviour, so nothing gets worse for such tracks.

The retry state has to be scoped to one track. Otherwise a flag left over from a track that never got its duration could fire for the next one. stopTimeTask is the full timer teardown. It stops seek-bar updates, cancels the countdown task and removes the progress runnable. Clearing the retry state there ties it to the same moments the tick stops, which are a track switch, completion, stop and starting a new voice. I update its comment to say so.

showCountBar itself changes in two small ways. When it sees duration 1, it starts a fresh wait only if none is already running. Repeated start events for the same track therefore do not reset the counter and stretch the wait indefinitely. When it sees a duration above 1, it clears the retry state before starting or resuming the bar. A successful normal start then also cancels any pending retry. Durations of 0 or less still never start the bar and do not touch the flag, as today. I rewrite the inline comment above the check so it states the new meaning.

The field mNeedRetry moves up to sit with the other state fields, next to the new counter, each with a short doc comment. It is private and only this class uses it, so moving it affects nothing outside. The old declaration near dpToPx goes away so the field is not declared twice.

Ordering inside the retry step matters in one case. showCountBar can return early when it finds no SongInfo, because both the local list and the manager's current track are empty. If the flag were only cleared inside showCountBar's start path, such a return would leave it set. The step would then call showCountBar on every tick without ever bumping the counter. So the step clears the retry state itself before calling showCountBar. At worst one retry is spent, and no loop is possible.

Threading stays as it is. The retry runs on whatever thread already runs onTimerTick, which touches views already. The retry only calls view and view-model methods that the tick path, onPlayerStart or setViewModel already call.

For callers nothing in the public surface changes. No public method is added, renamed or given a new parameter. The outer listener still receives onTimerTick with the same progress on each tick. The only difference a user notices is the bar starting late instead of never for tracks whose duration was unknown at start. The view model's duration is also corrected at that moment.

A test should pin down a few cases. First, a start with duration 1 followed by a tick reporting 180000 leads to exactly one setDuration call with the current progress and clears mNeedRetry. Second, a duration that stays at 1 for 20 ticks clears the flag and never starts the bar. Third, a paused player's ticks neither retry nor count. Fourth, stopTimeTask between tracks drops a pending retry, so the next track's first tick does not act on it. Fifth, a start that already sees a real duration never sets the flag.

@@ -57,6 +57,12 @@
 public class VoiceManager {
 
     private static final String TAG = VoiceManager.class.getSimpleName();
+    /**
+     * Number of timer ticks to wait for the real duration after showCountBar found the
+     * placeholder duration of 1; after that many ticks the countdown bar stays unstarted for the
+     * current track.
+     */
+    private static final int MAX_COUNT_BAR_RETRY_TICKS = 20;
     private final Context mContext;
     /**
      * Root of the mini-player layout; every view field below is looked up inside it, and its
@@ -100,6 +106,15 @@
      */
     private boolean mIsShowMusicFrame = true;
     private TimerTaskManager mTimerTaskManager;
+    /**
+     * Set by showCountBar when the manager still reports a duration of 1, so onTimerTick tries to
+     * start the countdown bar again once the real duration is known.
+     */
+    private boolean mNeedRetry = false;
+    /**
+     * Ticks spent waiting while mNeedRetry is set; cleared whenever a wait starts or ends.
+     */
+    private int mCountBarRetryTicks;
     /**
      * Installed as the progress task in onPlayerStart and removed by stopTimeTask; each run reads
      * the player position in milliseconds and passes it to onTimerTick.
@@ -453,11 +468,16 @@
         Log.e(TAG, "showCountBar duration: " + duration
             + "  progress: " + progress
             + " name: " + songInfo.getSongName());
-        // A duration of 1 sets mNeedRetry; durations of 1 or less never start the bar.
+        // A duration of 1 means the real length is not known yet: the bar is left unstarted and
+        // mNeedRetry asks onTimerTick to try again. Durations of 0 or less never start the bar.
         if (duration == 1) {
-            mNeedRetry = true;
+            if (!mNeedRetry) {
+                mNeedRetry = true;
+                mCountBarRetryTicks = 0;
+            }
         }
         if (duration > 1) {
+            clearCountBarRetry();
             if (mCountDownProgressBar.isStart()) {
                 Log.e(TAG, "mCountDownProgressBar resume");
                 mCountDownProgressBar.resume();
@@ -530,11 +550,44 @@
         if (info != null) {
             processPlayStart(info);
         }
+        retryCountBarIfNeeded();
         mTimeTextView.setText(timeParse(progress));
         updatePopWindowTimer(progress);
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onTimerTick(progress);
         }
+    }
+
+    /**
+     * Runs on every tick while playing. When showCountBar only found the placeholder duration,
+     * this waits for the manager to report the real one, then refreshes the view model duration
+     * and starts the countdown bar from the current position. After MAX_COUNT_BAR_RETRY_TICKS
+     * ticks without a real duration it gives up for the current track.
+     */
+    private void retryCountBarIfNeeded() {
+        if (!mNeedRetry) {
+            return;
+        }
+        int duration = mMusicManager.getDuration();
+        if (duration <= 1) {
+            mCountBarRetryTicks++;
+            if (mCountBarRetryTicks >= MAX_COUNT_BAR_RETRY_TICKS) {
+                Log.e(TAG, "showCountBar retry gave up, duration: " + duration);
+                clearCountBarRetry();
+            }
+            return;
+        }
+        Log.e(TAG, "showCountBar retry duration: " + duration);
+        mVoiceOperation.getBaseVoiceViewModel().duration.set(duration);
+        // Cleared before the call so an early return in showCountBar cannot leave a retry that
+        // repeats on every tick.
+        clearCountBarRetry();
+        showCountBar(false);
+    }
+
+    private void clearCountBarRetry() {
+        mNeedRetry = false;
+        mCountBarRetryTicks = 0;
     }
 
     private void updatePopWindowTimer(long progress) {
@@ -645,12 +698,14 @@
 
     /**
      * Full timer teardown: stops seek-bar updates, cancels any countdown and removes the progress
-     * runnable, so ticks only resume after onPlayerStart.
+     * runnable, so ticks only resume after onPlayerStart. A pending countdown bar retry is dropped
+     * too, so it never carries over to the next track.
      */
     private void stopTimeTask() {
         mTimerTaskManager.stopSeekBarUpdate(true);
         mTimerTaskManager.cancelCountDownTask();
         mTimerTaskManager.setUpdateProgressTask(null);
+        clearCountBarRetry();
     }
 
     /**
@@ -869,8 +924,6 @@
         }
         return Math.round(dp * displayMetrics.densityDpi / 160f);
     }
-
-    private boolean mNeedRetry = false;
 
     /**
      * Replaces the Voice on the current track and saves it through the manager. With no current
